Tapping the delete button on a coupon row in the new-customer gift screen removes the coupon from the campaign straight away. There is no chance to back out, so a stray tap while scrolling the list silently drops a coupon that then has to be added again by hand. Deleting should first ask the merchant to confirm, and only go ahead when they agree; cancelling should leave everything as it was, with no loading indicator and no request sent. Repeated taps should not stack up several prompts, and a prompt left open must not outlive the screen.

Today `onItemClick` casts the row at `position` to `ItemNewGuestGiftListViewData` and, when `viewId` is `R.id.rlDel`, immediately calls `showLoading()` and `mModel.campaignDel(viewData.getCoupon_id().getValue(), viewData)`. Nothing stands between the tap and the request. Once the model answers, `sucessDelCoupon` hides the loading and reloads the list through `getViewModel().getDatas()`, so the coupon is gone with no undo. The on/off switch at least reflects a reversible state, but a delete is final, and the delete button sits inside every row of a scrolling list. That is where accidental taps happen.

I want a confirmation step between the tap and the request. The row click should only decide which coupon is meant and open a prompt. The delete goes out only from the prompt's confirm button. The screen already uses appcompat for its `Toolbar`, so an appcompat `AlertDialog` built with the activity as context fits without any new library. Its listener needs `DialogInterface`, which is a platform import. I write the listener as an anonymous class rather than a lambda, because the switch callback already uses that style.

I could have changed the row layout to need a swipe or a long press instead. That would mean touching the adapter's layout and the view data, and it still would not be clear to the merchant what a swipe does. A plain "提示 / 确定删除该优惠券吗？" prompt with "删除" and "取消" buttons matches the Chinese UI text the screen already sets, "新客礼包". It needs no change outside this class.

The existing exception handling has to move with the request. Today the catch around the row lookup also covers `campaignDel`, and it reports through `errorMsg` only for `rlDel`. With the prompt, the lookup stays inside that try in `onItemClick`, and its comment has to say that the delete now waits for confirmation. The coupon id is read and the request sent later, inside the confirm listener. That listener gets its own try/catch that also calls `errorMsg(String.valueOf(ex.getMessage()))`, so a failure there still hides the loading and shows a toast, as before. `showLoading()` moves into the confirm listener too. Cancelling therefore never shows a spinner that nothing would hide.

Edge cases: a quick double tap on `rlDel` should not open two prompts, so the new method returns early while the held dialog is still showing. The prompt is kept in a field for this reason. The same field lets `onDestroy` dismiss a prompt that is still open, which avoids a leaked window when the screen closes or is recreated. I dismiss it before `mModel.release()`, so a confirm cannot race with a released model after teardown begins. The row object is captured as a final parameter. If the list reloads while the prompt is open, for instance after an EventBus message with what 1, the confirm still deletes the coupon the merchant saw and passes that same object to `sucessDelCoupon`. The model hands the row back to `sucessDelCoupon(id, data)` unchanged, so that callback keeps working.

Take a tap on the delete button of a row whose coupon id is some value X. Today this calls `showLoading()` and then `campaignDel(X, row)` at once, and the list reloads after success. With the change, the same tap shows the prompt and sends nothing. Pressing "删除" calls `showLoading()` and `campaignDel(X, row)` exactly as before. Pressing "取消", or dismissing the prompt, sends no request and shows no loading. A tap elsewhere on the row, with a `viewId` other than `rlDel`, still does nothing, as it does today.

Nothing else changes. The status switch, `tvNext`, the image upload path and the callbacks the model calls keep their current behaviour and signatures. No public name changes either, so the model that calls back into this activity and the fragment that navigates here are unaffected.

A test should pin down three things. A tap on `rlDel` alone never reaches `campaignDel`. Confirming reaches it exactly once, with the row's coupon id and the same row object. Cancelling leaves the loading hidden and the list untouched. It is also worth checking that two quick taps open only one prompt, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,12 @@
      */
     private int status = 0;
 
+    /**
+     * Confirmation shown before a coupon is deleted; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     public void onBaseReady(Bundle onSavedIntanceState) {
         super.onBaseReady(onSavedIntanceState);
@@ -173,16 +181,12 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, @IdRes int viewId) {
-        // An exception while reading the row or starting the delete shows a toast only if the
-        // delete button was tapped; otherwise it is dropped.
+        // An exception while reading the row shows a toast only if the delete button was tapped;
+        // otherwise it is dropped. The delete itself waits for the user to confirm.
         try {
             ItemNewGuestGiftListViewData viewData = (ItemNewGuestGiftListViewData) getListAdapter().getItem(position);
             if (viewId == R.id.rlDel) {
-                showLoading();
-                // The row is passed along so sucessDelCoupon receives the same item back.
-                mModel.campaignDel(viewData.getCoupon_id().getValue(), viewData);
-
-
+                showDelConfirm(viewData);
             }
 
         } catch (Exception ex) {
@@ -190,6 +194,33 @@
                 errorMsg(String.valueOf(ex.getMessage()));
             }
         }
+    }
+
+    /**
+     * Asks before deleting a coupon; only the confirm button sends the delete, with the row passed
+     * along so sucessDelCoupon receives the same item back. A tap while the prompt is open is ignored.
+     */
+    private void showDelConfirm(final ItemNewGuestGiftListViewData viewData) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showLoading();
+                            mModel.campaignDel(viewData.getCoupon_id().getValue(), viewData);
+                        } catch (Exception ex) {
+                            errorMsg(String.valueOf(ex.getMessage()));
+                        }
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
@@ -333,6 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         if (null != mModel) {
             mModel.release();
         }
